In ScheduleBasePackPresenter, all eight repository callbacks repeat the same steps: check that a view is attached, dismiss the progress dialog, then report the result or error. A new or edited callback can easily miss the dismissal and leave the dialog on screen. Keep that shared ending in one place, so each callback states only what it reports. What the view receives, and in which order, must not change.

Four methods, schedulePlans, deactivatePack, getPacks and getScheduledChangePack, each pass a success and an error callback to the repository. All eight callbacks open with view()?.run and call dismissProgressDialog() before they do anything specific. Only the last call differs, for example scheduleSuccess(it) or error(it, page, ""). The rule that a finished request closes its dialog is therefore written out eight times, and nothing but habit keeps the copies in line. If one copy loses its dismissal, the dialog opened by showProgressDialog() stays up after the request ends.

I want one private function, dismissProgressAndRun, that owns this ending. It takes a block with ScheduleBasePackContract.View as its receiver, resolves view(), dismisses the dialog and then runs the block. Because the receiver is the view, the callback bodies stay as they are. Calls such as deactivatePack(it) and getScheduledChangePack(subscriberPacks, pageType), which share a name with presenter methods, still resolve to the view first, just as they do inside run. The implicit it also still means the callback's argument, since the block takes no parameter of its own.

A narrower helper that takes the error, the page and the type is tempting, because every failure ends in error(...) with three arguments. However, it would leave the four success callbacks duplicated, and it would have to name the error type, which these callbacks never need to spell out. Going the other way and wrapping the whole request, including showProgressDialog(), gains little: the repository calls take different arguments, and their success callbacks report through different view methods. The common part is really just the ending, so that is what I extract.

Two inputs show that behaviour holds. If getPacks is called with page 2 and the request fails while a view is attached, the view gets dismissProgressDialog() and then error(it, 2, "") today. With the helper it gets the same two calls in the same order. If schedulePlans succeeds after the view is gone, view() returns null, so neither dismissProgressDialog() nor scheduleSuccess(it) runs today. The helper keeps the safe call around both steps, so the result is still dropped. The view is still looked up when the callback fires and not when the request starts, which matters if the view changes in between.

The comments about page 0, the echoed page and the "SCHEDULE" tag describe individual callbacks, so they stay beside those calls. The helper is private and no public signature changes, so the Dagger factory that constructs the presenter with its repository is unaffected. A test should use a fake repository that captures the callbacks, then check for each of the four methods that both outcomes dismiss the dialog before reporting. It should also check that a callback fired with no view attached reaches no view method.

@@ -23,13 +23,11 @@
     ) {
         view()?.showProgressDialog()
         repository.schedulePlans(subscriberNo, scheduleType, selectedPacksList, scheduleDate, success = {
-            view()?.run {
-                dismissProgressDialog()
+            dismissProgressAndRun {
                 scheduleSuccess(it)
             }
         }, error = {
-            view()?.run {
-                dismissProgressDialog()
+            dismissProgressAndRun {
                 // Schedule and deactivate failures both carry page 0 and an empty type, so the
                 // view cannot tell these two apart by those values.
                 error(it, 0, "")
@@ -40,13 +38,11 @@
     override fun deactivatePack(planId: String, type: String, subscriberId: String) {
         view()?.showProgressDialog()
         repository.deactivatePack(planId, type, subscriberId, success = {
-            view()?.run {
-                dismissProgressDialog()
+            dismissProgressAndRun {
                 deactivatePack(it)
             }
         }, error = {
-            view()?.run {
-                dismissProgressDialog()
+            dismissProgressAndRun {
                 error(it, 0, "")
             }
         })
@@ -59,16 +55,14 @@
             pageType,
             query,
             success = { packsApi ->
-                view()?.run {
-                    dismissProgressDialog()
+                dismissProgressAndRun {
                     // The requested page is echoed back alongside the packs, so the view knows
                     // which page the list belongs to.
                     bindAdapter(page, packsApi, pageType, null)
                 }
             },
             error = {
-                view()?.run {
-                    dismissProgressDialog()
+                dismissProgressAndRun {
                     error(it, page, "")
                 }
             })
@@ -80,19 +74,26 @@
             subscriberId,
             pageType,
             success = { subscriberPacks ->
-                view()?.run {
-                    dismissProgressDialog()
+                dismissProgressAndRun {
                     getScheduledChangePack(subscriberPacks, pageType)
                 }
             },
             error = {
-                view()?.run {
-                    dismissProgressDialog()
+                dismissProgressAndRun {
                     // The "SCHEDULE" tag marks this failure as coming from the scheduled-change
                     // lookup rather than from the pack list.
                     error(it, 0, "SCHEDULE")
                 }
             })
+    }
+
+    // Shared ending of every repository callback: closes the progress dialog, then runs the block
+    // on the view. Neither step happens when no view is attached.
+    private fun dismissProgressAndRun(block: ScheduleBasePackContract.View.() -> Unit) {
+        view()?.run {
+            dismissProgressDialog()
+            block()
+        }
     }
 
     override fun attach(view: ScheduleBasePackContract.View) {
